The registration tests only ever pick a single photo. The phone gallery they provide holds exactly one picture, and only the first upload the app asks for is carried out, so nothing would notice if the app dropped the second photo or sent the whole folder.

We want a case where the gallery offers several pictures, some but not all are picked, and the saved profile ends up with exactly that many photos. Every requested upload should be carried out, and a run with none should fail with a clear message. Tests that set up a one-picture gallery must keep getting one picture.

The gallery provider answers every query with a cursor holding one row, made from the static `path` and the folder name "Camera". Whatever the app asks for, it gets one folder with one picture in it. That is enough to prove that a photo can be picked, but a photo step that lets someone choose pictures also has to handle more than one, and nothing here can put a second picture in front of it.

The upload part of the first test has the same limit built in. It pulls started services until it meets one whose class is `UploadPhotosService`, builds that service, delivers the intent and moves on to the next step. Whatever the app queued after that intent is never looked at. With one picture this is harmless. With two it matters, because I do not know whether the app sends one intent carrying all the pictures or one intent per picture, and a test that only works for one of those would fail for the wrong reason.

Take a queue that holds some unrelated service followed by two upload intents. The present loop discards the first, takes the second, runs it with start id 1 and leaves the third where it is. The new loop discards the first and then runs both uploads, with start ids 1 and 2. If the queue holds exactly one upload, both versions do the same work: one service created, one start command with flags 0 and id 1.

An empty queue is the other interesting input. Today `getNextStartedService` returns null, the loop condition calls `getComponent` on it, and the test dies with a `NullPointerException`, which the comment beside the loop has to explain. The new helper counts what it runs and asserts that the count is above zero, so the same situation still fails the test but says that the app started no photo upload. No check is loosened by that; the failure only becomes readable.

For the gallery I add a second static list, `others`, next to `path` instead of turning `path` into a list. Another test in the program assigns `Gallery.path` and registers the same provider under "media", and it has to compile and get one picture as it does now. With `path` set to a.png and `others` empty, the cursor has the single row a.png in Camera, as before. With `others` holding b.png and c.png, it has three rows in that order, all in Camera.

I keep all the pictures in one folder on purpose. The provider ignores the selection and its arguments, so if the app narrows its second query to a chosen folder through them, a gallery with two folders would answer with the wrong pictures. Honouring the selection would mean interpreting whatever string the app passes, and that is much more than this case needs. One folder sidesteps the question: every row belongs to it whether or not the app filters. A folder-switching case could come later, once that query has been looked at.

A static list brings one real hazard, which is leakage. Test classes that run in the same sandbox probably share the loaded `Gallery` class, so a list left behind by the new case would give extra pictures to a later test that sets only `path`. I therefore empty `others` after every test in this class, in an `@After` method, so that it also happens when a test fails halfway. Resetting `path` as well is unnecessary, since whoever registers the provider sets it first.

The new case needs an account standing at the photo step. The way there already exists at the top of the first test: join with a fresh address, choose a chip, enter a bad age, see the error, then give a valid age and a name. Copying those lines would leave two versions to maintain, so I move them into a `createAccount` helper that both tests call. The invalid age "1x7" and its error assertion go along unchanged, which means the first test still makes that check and the new one makes it too.

The pictures get a helper as well, `fillGallery`, which takes the number of pictures. It writes PNG files of 64 by 64, sets `path` to the first and `others` to the rest, registers the provider and grants the storage permission, all before the app starts, as the first test does today. For a count of one the file is the same plain black image, because the colour is the index times 0x40 and the first index is 0. The second and third get different shades of blue, so that nothing which compares content could treat them as one photo.

The counts in the new case are chosen to separate the likely mistakes. Three pictures are offered and the ones at positions 0 and 2 are picked. If only the first picture or only the first intent were handled, the profile would hold one photo. If the whole folder went up, it would hold three. Only a correct run gives two. Picking both of two pictures would have left the second mistake undetected, and picking neighbours would say less about whether the positions are respected.

Between the two taps I read the list again instead of keeping a reference to it. The first tap probably redraws the row to mark it as chosen, and a holder looked up earlier may no longer belong to that position. The picking itself stays written out in each test: it is short, and the positions tapped are precisely what distinguishes the two cases.

The server may record a photo a little after the service has been started, so the new case does not read the count just once. It waits up to 30 seconds for the count to reach at least two and then asserts that it equals two. Waiting for exactly two would turn a surplus into a timeout without a number, whereas this way a count of three that is already there appears in the assertion. The wait wraps the checked exception in an `IllegalStateException`, because `profile` is declared to throw `Exception` and the condition is a lambda. After that the test expects the questions screen, so it also shows that registration moves on after several photos.

Two things about the app still have to be checked when this first runs. One is that the photo step accepts two pictures at once for a new account; I assume it probably does, since picking ends with a separate done button. The other is that the app does not request the same upload twice for one picture, because the first test now runs every request it finds. If it did, the count of one photo expected there would expose it, and that would be worth knowing.

Finally, the comments have to keep pace. The file header describes two tests and says that only the first depends on its order; with the new case there are three, and the first two share that dependence. The description of the gallery as holding one picture also stops being the whole truth, so it now says one picture unless a test adds more. The remark about the `NullPointerException` goes away together with the loop it described.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that creates an account through every registration screen in order, with a
  * gallery provider defined here for the photo step, and then checks the profile the server saved;
- * a second test checks that steps already done are skipped. The helpers follow those of the
- * start-screen test, but screen takes the full "Activity / Fragment" string and waits up to 60
- * seconds. The first test depends on its order: the provider and the permission are set up before
+ * a second test picks two of three pictures and counts the photos that arrive, and a third checks
+ * that steps already done are skipped. The helpers follow those of the start-screen test, but
+ * screen takes the full "Activity / Fragment" string and waits up to 60 seconds. The first two
+ * tests depend on their order: the provider and the permission are set up before
  * the app starts, and the upload service is run by hand before the next step is awaited.
  */
 package app.pair.jobs;
@@ -36,6 +37,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,17 +61,22 @@
 public class RegStepsTest {
     private AppRunner app;
 
-    /** The phone's gallery: one picture in the folder "Camera". */
+    /** The phone's gallery: one picture in the folder "Camera", unless a test adds more to it. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can set the file before registering the provider; null until then.
          */
         static String path;
+        /**
+         * Further pictures, listed after path in the same folder; empty unless a test sets it.
+         */
+        static List<String> others = List.of();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path, "Camera"});
+            for (String other : others) cursor.addRow(new Object[]{other, "Camera"});
             return cursor;
         }
         /**
@@ -103,26 +111,35 @@
         return app.list(id);
     }
 
-    private static JsonObject profile(String token) throws Exception {
-        // Asks only for the fields the tests check; photos.totalCount counts the uploaded photos.
-        return StandIn.graphql(token, "query{viewer{profile{firstName sex fullYears interests autoreply finishedRegistrationDt"
-                + " socialInfo{intent bodyType} photos{totalCount}}}}", Map.of())
-                .getAsJsonObject("data").getAsJsonObject("viewer").getAsJsonObject("profile");
-    }
-
-    @Test
-    public void createProfileAndPassEveryStep() throws Exception {
-        File picture = File.createTempFile("camera", ".png");
-        // A 64 by 64 black PNG in a temp file is the single picture the gallery offers.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        Gallery.path = picture.getPath();
+    /** Tests elsewhere set only path, so further pictures must not outlive the test that added them. */
+    @After
+    public void leaveOnePicture() {
+        Gallery.others = List.of();
+    }
+
+    /** Puts count pictures into the gallery; call it before the app starts. */
+    private static void fillGallery(int count) throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // 64 by 64 PNGs in temp files: the first is black, the others are shades of blue.
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            for (int p = 0; p < 64 * 64; p++) image.setRGB(p % 64, p / 64, i * 0x40);
+            File picture = File.createTempFile("camera", ".png");
+            javax.imageio.ImageIO.write(image, "png", picture);
+            pictures.add(picture.getPath());
+        }
+        Gallery.path = pictures.get(0);
+        Gallery.others = pictures.subList(1, count);
         // Registers Gallery under the authority "media", so content queries to that authority
         // reach it.
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Granting the storage permission up front keeps the gallery step from stopping to ask for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+    }
+
+    /** Starts the app and creates the profile of Dora, 25, up to the photo step. */
+    private void createAccount() {
         app = new AppRunner().start(AcSplashScreen.class, null);
         screen("AcRegistration / StartFragment");
         // A random eight-character suffix makes the address new on each run, so joining never
@@ -142,6 +159,32 @@
         type(R.id.textInputEditTextName, "Dora");
         click(R.id.continueBtn);
         screen("AcRegistration / AddPhotosFragment");
+    }
+
+    /** Runs every upload the app has asked for, since started services are only recorded. */
+    private static void runUploads() {
+        int uploads = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // Other started services are skipped.
+            if (started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(UploadPhotosService.class.getName())) continue;
+            Robolectric.buildService(UploadPhotosService.class, started).create().startCommand(0, ++uploads);
+        }
+        assertTrue("The app started no photo upload", uploads > 0);
+    }
+
+    private static JsonObject profile(String token) throws Exception {
+        // Asks only for the fields the tests check; photos.totalCount counts the uploaded photos.
+        return StandIn.graphql(token, "query{viewer{profile{firstName sex fullYears interests autoreply finishedRegistrationDt"
+                + " socialInfo{intent bodyType} photos{totalCount}}}}", Map.of())
+                .getAsJsonObject("data").getAsJsonObject("viewer").getAsJsonObject("profile");
+    }
+
+    @Test
+    public void createProfileAndPassEveryStep() throws Exception {
+        fillGallery(1);
+        createAccount();
         // The skip button is hidden on this first photo step.
         assertTrue(!app.topFragment().requireView().findViewById(R.id.skip).isShown());
         // Reaching the photo step means the account exists on the server and its access token is
@@ -166,15 +209,7 @@
         click(R.id.select_photos_done);
         screen("AcRegistration / AddPhotosFragment");
         click(R.id.continueBtn);
-        Intent upload;
-        // Skips other started services until the upload one; once none are left
-        // getNextStartedService gives null, so if the upload was never started the loop throws a
-        // NullPointerException.
-        do upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(UploadPhotosService.class.getName()));
-        // Started services are only recorded, so the test creates the service itself and delivers
-        // the intent with start id 1.
-        Robolectric.buildService(UploadPhotosService.class, upload).create().startCommand(0, 1);
+        runUploads();
 
         // One answer for each of the seven questions
         screen("AcRegistration / AboutMeFragment");
@@ -234,6 +269,34 @@
     }
 
     @Test
+    public void everyPickedPictureReachesTheProfile() throws Exception {
+        // Two of three pictures are picked, so neither the first one alone nor the whole folder
+        // gives the right count.
+        fillGallery(3);
+        createAccount();
+        String token = App.getAppComponent().getDefaultPreferences().getAccessToken();
+        click(R.id.selectFromPhoneBtn);
+        screen("AcRegistration / FrSelectFolders");
+        list(R.id.recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen("AcRegistration / FrSelectPhotos");
+        // The list is read again for each tap.
+        for (int i : new int[]{0, 2}) list(R.id.recycler).findViewHolderForAdapterPosition(i).itemView.performClick();
+        click(R.id.select_photos_done);
+        screen("AcRegistration / AddPhotosFragment");
+        click(R.id.continueBtn);
+        runUploads();
+        app.until(a -> {
+            try {
+                return profile(token).getAsJsonObject("photos").get("totalCount").getAsInt() >= 2;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 30000);
+        assertEquals(2, profile(token).getAsJsonObject("photos").get("totalCount").getAsInt());
+        screen("AcRegistration / AboutMeFragment");
+    }
+
+    @Test
     public void stepsSkipWhatIsDoneAndMenGetNoQuickReply() throws Exception {
         // A complete profile of a man seeking women, with four interests already saved before
         // sign-in.
